A pager fed by this adapter has no page titles: every page reports none, so a tab strip or title strip that asks the adapter for labels gets nothing to draw. Screens that want labels have to keep them elsewhere, in step with the fragment list by hand.

Let callers give pages titles when building the adapter, when appending a page, and later for a single page. A title must stay with its fragment when the list is reordered or shortened, including from outside. Clearing the pages forgets their titles. Screens that set no titles must behave as they do now.

The adapter answers which fragment sits at a position and where a given fragment has moved to, but it never says what a page is called. It inherits the page title lookup from the pager base class, and that default returns null for every position. A title strip bound to the pager therefore finds no text, whatever the list holds.

The need is ordinary for this class. It is used across many screens, among them rank lists, gift walls and guard lists, which are probably the kind of page that sits under tabs. Each of those screens that wants labels has to set them on the tab widget itself and keep their order matched to the fragments, and nothing in the adapter helps with that.

The obvious approach is a second list of titles running parallel to the fragments, looked up by position. I don't want that here. The fragment list belongs to the caller as much as to the adapter, because the constructor stores the reference it is handed. A caller may remove or reorder fragments directly and then notify, and the adapter gets no chance to make the same change to a parallel list. The labels would then slide onto the wrong pages without any error.

So I key titles by the fragment instance. That matches how the class already thinks: getItemPosition finds a page with indexOf on the fragment, so a page's identity is its fragment and not its index. With titles held the same way, any change to the list carries the right label along, whoever makes it. Fragment keeps identity equality and hashing, so an ordinary hash lookup separates two instances of the same class correctly.

The map should not keep fragments alive, though. If a caller drops a fragment straight from the shared list, the adapter is never told which one went, and a strong map would hold that fragment for as long as the adapter lives. A WeakHashMap avoids this: the entry goes once nothing else refers to the fragment. The value is only a CharSequence, which normally has no path back to its key.

Take a list of A, B and C, built with the titles "Day" and "Week". Under the present lines, positions 0, 1 and 2 all give null, and there is no way to supply the titles. Under the new lines, position 0 gives "Day", position 1 gives "Week" and position 2 gives null, since C was given no title. If the caller then removes B from its own list and notifies, position 1 is C and still gives null. An index-based list would have labelled C "Week" there.

The constructor that takes titles pairs them with whatever fragments are in the list at that moment, and stops at the shorter of the two. Missing titles leave pages unlabelled and spare titles are ignored. A caller that fills its list only after building the adapter gets no pairing from this constructor, so the comment says so, and such a caller can use setPageTitle or append pages with their titles. The parameter accepts any list of CharSequence subtypes, so a plain list of strings works.

The order of steps matters when a page is appended with a title. The title is stored first and the existing addFragment(Fragment) runs afterwards, so the title is already there when that method notifies. Done the other way round, an observer refreshing its labels during the notification would read null for the new page. setPageTitle likewise stores and then notifies, so a strip that listens for data changes can redraw. For the pager that notification is cheap, because getItemPosition returns each fragment's unchanged index and no page needs to be destroyed.

clearFragments drops the titles together with the fragments, before it notifies. If "Day" was set on A, the pages are cleared and A is appended again without a title, it gives null and not the old label. A removal made directly on the list is different: there the title stays with the fragment while that fragment is alive, so putting the same instance back restores its label. I think that is what someone reordering a list expects.

One difference from the inherited lookup needs care. Today asking for a title at any position returns null, even one past the end, whereas fragments.get would throw. A strip could ask with an old position after the caller has shortened the shared list but before it notifies. I therefore return null outside the list's range, which keeps the present answer for those positions. The existing two-argument constructor fills no titles, so screens that use it still get null everywhere.

Tests should pin the pairing with a titles list shorter than the fragments, the label following its fragment after a removal made on the caller's own list, and null for positions -1 and getCount(). They should also check that an observer reading the title inside its change callback already sees the new text, both on appending and on retitling, that a null title removes a label, and that a fragment appended again after clearFragments has none.

@@ -3,6 +3,9 @@
  * clearFragments change the list and call notifyDataSetChanged, and the pager then asks
  * getItemPosition where each shown fragment now sits. Exceptions thrown by the base class while
  * detaching or committing pages are logged and swallowed rather than passed on.
+ *
+ * Pages may carry titles for a tab or title strip. A title belongs to the fragment, not to the
+ * position, so it stays with its page however the list is edited.
  */
 package unnamed;
 
@@ -14,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentListPagerAdapter<T> extends FragmentPagerAdapter {
 
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList();
     public FragmentManager fragmentManager;
+    // Weak keys: a fragment dropped from the shared list by its owner is not kept alive by its title.
+    private final Map<Fragment, CharSequence> pageTitles = new WeakHashMap<>();
 
     /**
      * The given list is stored as is, not copied, so edits made through this adapter show up in
@@ -31,6 +38,21 @@
         this.fragmentManager = fragmentManager;
 
         this.fragments = list;
+    }
+
+    /**
+     * Pairs the titles by index with the fragments that are in the list right now. Pages without a
+     * matching title have none, and spare titles are ignored. Fragments put in the list later get
+     * their title from addFragment or setPageTitle.
+     */
+    public FragmentListPagerAdapter(FragmentManager fragmentManager, List<Fragment> list,
+                                    List<? extends CharSequence> titles) {
+        this(fragmentManager, list);
+
+        int count = Math.min(list.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            pageTitles.put(list.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -60,13 +82,43 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    /**
+     * Returns null for a page without a title and for a position outside the list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return pageTitles.get(fragments.get(position));
+    }
+
     public void addFragment(Fragment fragment) {
         this.fragments.add(fragment);
         this.notifyDataSetChanged();
     }
 
+    public void addFragment(Fragment fragment, CharSequence title) {
+        // Stored first, so the title is in place when addFragment notifies.
+        this.pageTitles.put(fragment, title);
+        this.addFragment(fragment);
+    }
+
+    /**
+     * Changes the title of one page; null removes it. Observers are notified so that a strip can
+     * redraw its labels.
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        this.pageTitles.put(fragment, title);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all pages and forgets their titles.
+     */
     public void clearFragments() {
         this.fragments.clear();
+        this.pageTitles.clear();
         this.notifyDataSetChanged();
     }
 
